The loading dialog's images and texts can be set per screen, but its colours cannot: the spinner is always white, and the message keeps whatever colour the layout gives it. Screens should be able to choose the spinner colour and the message colour when they build the dialog, so that both stay readable and match the page. Dialogs that choose nothing must look as they do today.

The builder already takes the tip text and the images from the caller, but colour is settled inside `create`. The spinner receives `Color.WHITE` as a literal, and the text view only gets `setText(tipText)`, so its colour is whatever the inflated layout says. A screen that wants a darker spinner or a highlighted message has no setting for it. The `loadingView` field is package-private and the builder's `view` is private, so activities in other packages cannot reach the widgets through the builder either.

I put both choices on `Builder`, because that is where the other appearance settings live and `create` is where the widgets are first prepared. The alternative is a colour argument on the methods that display something, but that widens many signatures for a value that rarely changes during a dialog's life. I also keep the two colours separate. A single shared colour would have to override the layout's text colour whenever someone only wants a different spinner.

The defaults need different treatment. The spinner has a known present value, so its field can simply start as `Color.WHITE`. The text colour comes from the layout, and copying that value into Java would create a second source that could drift. I therefore store it as a nullable `Integer` and touch the text view only when a value was given. Zero is no good as an "unset" marker, since 0 is the legitimate colour `Color.TRANSPARENT`. With `null` as the marker, a caller who really passes 0 gets transparent text instead of being silently ignored.

Take a builder with `setTipText("请稍候")` and no colours. Today the spinner is set to 0xFFFFFFFF and the text keeps the layout's colour; afterwards the field still holds 0xFFFFFFFF and the null check skips `setTextColor`, so the outcome is identical. Now take a screen that wants 0xFF333333 for both. Today it cannot ask, and the spinner is white regardless. Afterwards `setIndicatorColor` receives 0xFF333333 and the text view gets the same value right after its text. The screens that build this dialog with only a tip text and a secondary text need no change.

The likely mistake is passing a resource id such as `R.color.x` where a colour value is expected, since both are plain ints. I annotate the parameters with `@ColorInt` so lint can flag that, and say so in the comment. The text colour sits on the view rather than on one string, so it probably holds for later messages in the same dialog as well; that still has to be checked against the methods that replace the text. A test should pin down three things: an untouched builder gives a white spinner and the layout's text colour, each colour can be set without affecting the other, and a text colour of 0 is applied.

@@ -1,7 +1,7 @@
 /*
  * Shows a small modal dialog that displays either a spinning loading indicator or a bitmap, each
  * with a line of text, and can fade itself out after a delay. A Builder collects the context, the
- * cancel and key settings, two bitmaps and two texts. Its create method inflates the layout and
+ * cancel and key settings, two bitmaps, two texts and colours. Its create inflates the layout and
  * hands both the view and the builder to the dialog. Each show method reuses that single inflated
  * view, toggling the indicator and image before calling show, and most of them then schedule
  * dismissDelayed. showLoadingWithText and showLoadingOnly are the exceptions: they stay up until
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -236,9 +237,33 @@
         AVLoadingIndicatorView loadingView;
         private View view;
         ImageView imageView;
+        /**
+         * Spinner colour, white unless setIndicatorColor is called.
+         */
+        private int indicatorColor = Color.WHITE;
+        /**
+         * Null keeps the text colour of the layout. 0 is a valid colour (transparent), so it
+         * cannot stand for "not set".
+         */
+        private Integer textColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes a colour value such as Color.BLACK, not a colour resource id.
+         */
+        public Builder setIndicatorColor(@ColorInt int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+        /**
+         * Colours the message line. Takes a colour value, like setIndicatorColor.
+         */
+        public Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -295,10 +320,13 @@
             imageView.setVisibility(View.GONE);
             loadingView = view.findViewById(R.id.avi);
             loadingView.setIndicator(new com.welbefen.lib.ui.dialog.RoundRectLoadingIndicator());
-            loadingView.setIndicatorColor(Color.WHITE);
+            loadingView.setIndicatorColor(indicatorColor);
 
             TextView textView = view.findViewById(R.id.tipTextView);
             textView.setText(tipText);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
 
             // cancelable stays false unless setCancelable(true) was called, so by default the Back
             // key does not cancel the dialog.
